The video info dialog loses lines that the user is collecting. Lines that arrive while a save is being written are ignored, and when the list reaches 10000 entries the whole list is emptied. A failed save also ends without any message. These lines are collected to be saved, so gaps make the saved text unreliable. Lines that arrive during a save should show up once it ends, reaching the limit should cost only the oldest lines, a failed save should be reported, and a second save must not interfere with one still running.

The dialog loses data in two places, and both are deliberate in the present code. addInfoData starts with `if (isStopUpdata) return`, so every line that arrives while the flag is true is thrown away. removeInfoData calls `videoInfoList.clear()` as soon as the size reaches 10000. Neither place tells the user anything. For a list whose purpose is to be saved and read later, a silent gap is worse than a delay.

The pause itself has a good reason. doConfirm sets isStopUpdata to true, and then the observable loops over videoInfoList on Schedulers.io. If addInfoData changed the list during that loop, the iteration could fail with a ConcurrentModificationException. The success callback also empties the list, so a line appended after the loop would be cleared without having been written. I therefore cannot simply delete the check in addInfoData.

A small example shows the loss. The list holds "a" and "b", the user confirms a save, and "c" arrives before the write finishes. Under the present code the file text is "a\nb\n", "c" is ignored, and the list ends up empty, so "c" exists nowhere. With the new behaviour the file text is the same, "c" waits in a separate list, and videoInfoList contains just "c" once the save has ended.

I considered letting collection continue into videoInfoList during the save and removing only the written entries afterwards. That requires counting how many written entries are still at the head of the list, because trimming could drop some of them in the meantime. It would also change what isStopUpdata means, and that is a public property. Holding the new lines in a private heldInfoList keeps the meaning simple: while the flag is true, addInfoData leaves videoInfoList alone.

The held lines have to come back whenever collection resumes, so I tie that to the isStopUpdata setter. Setting the flag to false calls releaseHeldInfo, which appends the held lines in arrival order, empties heldInfoList, applies the cap and refreshes the adapter. If any other code sets the flag directly, it gets the same result without having to know about the second list. When nothing is held, the function returns at once.

Resuming must also be reliable. At present the flag is reset separately in the success callback and in the error callback. If the subscription is disposed before either callback runs, the flag stays true. addSubscription probably ties the subscription to the life of the dialog, so closing the dialog during a write may cause exactly that, though this still has to be checked. Today the result would be that all later lines are ignored, and with holding alone they would wait forever.

For that reason I move the reset into doFinally, placed after observeOn. It runs after completion, after an error and on disposal, so one block covers all three cases. On the two normal endings it runs on the main thread, which suits the adapter refresh in releaseHeldInfo. On disposal it runs on whichever thread disposes, which is probably also the main thread. The success callback then only shows the path, clears the written lines and refreshes the adapter.

The order on success matters. The callback clears videoInfoList first, and doFinally releases the held lines afterwards. In the opposite order the clear would wipe out the lines that had just been released. If a further line arrives between those two steps, isStopUpdata is still true, so that line is held as well and appended with the others.

Overlapping saves are the next risk. Neither doConfirm nor doCancel checks whether a write is already running. If a second prompt is open and the user cancels it during the first write, doCancel sets isStopUpdata to false and collection resumes too early. With held lines this would be worse, because they would be released into a list that the first save is about to clear. A private isSaving flag prevents this: a second confirm shows a short toast and returns, and a cancel resumes collection only when no save is running.

I also take a copy of videoInfoList in doConfirm and let the IO thread read only that copy. With the pause in place this is mostly a safeguard, but it costs one list copy of at most 9999 references. It means that the background loop no longer depends on nobody touching the list that the adapter shows. The text that is written and the way the file is named stay as they are.

For the cap, clearing everything is the crudest choice. Dropping exactly one line per add would keep the most, but once the list is full it would shift the remaining entries on every call. I prefer to cut in blocks: when a list reaches 10000 entries, only the newest 9000 stay. With 9999 lines collected, one more add leaves an empty list today, whereas under the new rule it leaves 9000 lines, the last of which is the line just added.

heldInfoList needs the same limit, because a slow write could otherwise let it grow without bound. A shared trimOldest handles both lists and computes the number to drop from the actual size. This matters after a failed save. With 9999 kept lines and 9999 held ones, the combined list has 19998 entries, so 10998 are dropped and 9000 remain. Dropping a fixed 1000 would leave that list far above the cap.

The error callback currently only resets the flag, so the user sees nothing when a save fails. The collected lines do survive, and I keep that, but I add a toast saying that the save failed and the parameters were kept. Whether writeTxtToFileTemp throws on every write problem still has to be checked. If it swallows some of them, those cases will go on looking like a success, and that is a separate matter.

The debug fragment calls addInfoData and removeInfoData, and both keep their signatures. Tests should pin down that a line added during a save appears after success and after failure, that it follows the earlier lines in the failure case, and that cancelling a second prompt does not resume collection early. They should also check that the 10000th add leaves 9000 lines ending with the newest one, and that disposing a pending save releases the held lines.

@@ -1,9 +1,10 @@
 /*
  * Collects lines of video parameter text pushed in through addInfoData, shows them in a
  * RecyclerView, and lets the user save them to a text file. videoInfoList is shared by the
- * adapter, the add-and-trim path and the save path. isStopUpdata pauses new entries from the
- * moment the user confirms a save until the write finishes, and cancelling the prompt also resumes
- * collection. Saving joins the lines on an IO thread and writes them to a timestamped file in the
+ * adapter, the add-and-trim path and the save path. isStopUpdata keeps new entries out of it from
+ * the moment the user confirms a save until that save ends; entries that arrive meanwhile wait in
+ * heldInfoList and are appended afterwards. A failed save keeps every collected line. Saving
+ * copies the list, joins the lines on an IO thread and writes them to a timestamped file in the
  * "videoInfo" log directory. Back on the main thread, it shows the path in a toast and empties the
  * list.
  */
@@ -33,6 +34,18 @@
                           style: Int = R.style.dialog_style
 ) : BaseDialog<DialogShowViewInfoBinding>(activity, style) {
 
+    private companion object {
+        /**
+         * A list of lines is trimmed as soon as it reaches this size.
+         */
+        const val MAX_INFO_LINES = 10000
+        /**
+         * Number of newest lines that survive a trim. The gap to MAX_INFO_LINES means that a full
+         * list is not shifted again on every single add.
+         */
+        const val KEPT_INFO_LINES = 9000
+    }
+
     var mLotteryListener: LotteryListener? = null
     /**
      * Every change to videoInfoList is followed by notifyDataSetChanged on this adapter, so the
@@ -41,9 +54,22 @@
     var mRvAdapter: RvCommonAdapter<String>? = null
     val videoInfoList = mutableListOf<String>()
     /**
-     * True while a save is pending; addInfoData drops incoming lines for that whole time.
+     * True while a save is pending. addInfoData holds incoming lines back for that whole time, and
+     * setting this to false appends the held lines to videoInfoList.
      */
     var isStopUpdata = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldInfo()
+        }
+    /**
+     * Lines that arrived while isStopUpdata was true, oldest first.
+     */
+    private val heldInfoList = mutableListOf<String>()
+    /**
+     * True from a confirmed save until its subscription ends, so that two saves never overlap.
+     */
+    private var isSaving = false
 
     init {
         initView()
@@ -72,15 +98,23 @@
             tipsDialog("是否保存Video参数?", activity.getString(R.string.v2_photo_editor_save),
                 object : OneButTipsDialog.OnCommonClickListenerInterface {
                     override fun doConfirm() {
-                        // Pause collecting while the list is written to a file
+                        // A second prompt may be confirmed while the first save is still running
+                        if (isSaving) {
+                            ToastUitl.showShort("正在保存, 请稍候")
+                            return
+                        }
+                        isSaving = true
+                        // Hold new lines back while the list is written to a file
                         isStopUpdata = true
+                        // The IO thread reads this copy, never the list that the adapter shows.
+                        val savedLines = videoInfoList.toList()
                         // The text is built and written on Schedulers.io, so disk work stays off
                         // the UI thread; the resulting path is delivered on the main thread.
                         val observable = Observable.create(ObservableOnSubscribe<String> { emitter ->
                             val sb: StringBuffer = StringBuffer()
                             // Each entry becomes one line of the file; for example, entries "a"
                             // and "b" produce "a\nb\n".
-                            for (videoInfo in videoInfoList) {
+                            for (videoInfo in savedLines) {
                                 sb.append(videoInfo)
                                 sb.append("\n")
                             }
@@ -96,21 +130,28 @@
                             emitter.onNext("$path$name")
                             emitter.onComplete()
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        // After the write, collection resumes and the list is emptied, so the next
-                        // save holds only newer lines.
+                            // Runs after success, after failure and when the subscription is
+                            // disposed early, so collection always resumes.
+                            .doFinally {
+                                isSaving = false
+                                isStopUpdata = false
+                            }
+                        // After the write, the list is emptied before the held lines are appended,
+                        // so the next save holds only newer lines. After a failure every line
+                        // stays in the list for another attempt.
                         addSubscription(observable.subscribe({
                             ToastUitl.showShort("下载至本地 地址为" + it)
-                            isStopUpdata = false
                             videoInfoList.clear()
                             mRvAdapter?.notifyDataSetChanged()
                         }, {
-                            isStopUpdata = false
+                            ToastUitl.showShort("保存失败, 参数已保留")
                         }))
                     }
 
                     override fun doCancel() {
-                        // Cancelling only resumes collection; the collected lines are kept.
-                        isStopUpdata = false
+                        // Cancelling keeps the collected lines. If a save confirmed from another
+                        // prompt is still running, collection stays on hold until it ends.
+                        if (!isSaving) isStopUpdata = false
                     }
                 })
 
@@ -142,23 +183,46 @@
     }
 
     /**
-     * Public entry point for new lines: a line is ignored while a save is pending, and is
-     * otherwise appended and checked against the size cap.
+     * Public entry point for new lines: a line is held back while a save is pending, and is
+     * otherwise appended to videoInfoList. The size cap applies in both cases.
      */
     fun addInfoData(videoStr: String) {
-        if (isStopUpdata) return
+        if (isStopUpdata) {
+            heldInfoList.add(videoStr)
+            trimOldest(heldInfoList)
+            return
+        }
         videoInfoList.add(videoStr)
         removeInfoData()
     }
 
     /**
-     * Runs after every add. When the list reaches 10000 entries it is cleared, so the 10000th add
-     * empties it and the list never holds more than 9999 lines once an add returns.
+     * Runs after every add to videoInfoList. When the list reaches 10000 entries its oldest lines
+     * are dropped, so the 10000th add leaves the newest 9000 and the list never holds more than
+     * 9999 lines once an add returns.
      */
     fun removeInfoData() {
-        // Drop the collected entries once the list reaches 10000 lines
-        if (videoInfoList.size >= 10000) videoInfoList.clear()
+        trimOldest(videoInfoList)
         mRvAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the lines that were held back during a save, in the order in which they arrived.
+     */
+    private fun releaseHeldInfo() {
+        if (heldInfoList.isEmpty()) return
+        videoInfoList.addAll(heldInfoList)
+        heldInfoList.clear()
+        removeInfoData()
+    }
+
+    /**
+     * Cuts a list that has reached MAX_INFO_LINES down to its newest KEPT_INFO_LINES entries. The
+     * list can be well above the limit when held lines are appended after a failed save.
+     */
+    private fun trimOldest(lines: MutableList<String>) {
+        if (lines.size < MAX_INFO_LINES) return
+        lines.subList(0, lines.size - KEPT_INFO_LINES).clear()
     }
 
     override fun initViewBinding(): DialogShowViewInfoBinding =
